Automatic sleep detection starts a night whenever the phone lies still for twenty minutes, whatever the hour. A phone left on a desk in the afternoon, or beside the keyboard during a meeting, triggers sleep tracking and a bogus nap. Users need an option to limit automatic detection to chosen hours, for example from 20:00 to 10:00, and windows that cross midnight must work. With the option off, detection must behave exactly as it does now. Outside the chosen hours a still phone must neither start tracking nor build up a still spell that fires as soon as the window opens.

In auto tracking mode, `onMinute` closes each minute and looks only at the movement count. If the count is at most `STILL_COUNT`, it increments `stillMinutes`. Otherwise it resets the counter. Once `stillMinutes` reaches `STILL_MINUTES`, it calls `reportSleepOnset`, and MainActivity starts sleep tracking. The clock plays no part in this. A phone that lies untouched on a table from 14:00 produces counts of 0 or 1 every minute, so at 14:20 the service opens MainActivity with "autoTrackingHit". That is the whole reason auto tracking misfires during the day.

I want an opt-in window of hours. A boolean preference, "autoTrackingWindow", switches it on and defaults to false, so existing users and the current tests see no change. Two int preferences, "autoTrackingFromHour" and "autoTrackingToHour", give the bounds. They default to new constants of 20 and 10, which cover a normal night. The service already reads everything from the "sleep" preferences, as it does for "autoTracking", "sleepAudio" and "offTracking". The options screen can write these keys the same way. Reading them inside the check, not caching them in `onStartCommand`, means a change takes effect on the next minute without restarting the service.

The check lives in its own method that takes a time in milliseconds and returns whether an onset may be looked for then. Passing the time in keeps it testable without a clock shadow. `onMinute` passes `System.currentTimeMillis()`. I take the hour with `Calendar.HOUR_OF_DAY` in the default time zone. When from is lower than to, the window is the plain range from ≤ hour < to. When from is higher, the window wraps midnight, and the test is hour ≥ from or hour < to. When from equals to, there is no meaningful window, so I treat it as always open rather than never. A misconfigured pair should not silently disable auto tracking.

The other question is where to apply the check. One option is to keep counting still minutes at every hour and only gate `reportSleepOnset`. That is wrong: a phone still all afternoon would have a large `stillMinutes` by 20:00 and fire in the first minute of the window. So a minute outside the window counts like a moving minute and resets `stillMinutes` to 0. A still spell must then lie wholly inside the window, which means the earliest onset is `STILL_MINUTES` after the window opens. I fold this into the existing condition, so the reset path is the existing `else` branch.

Two examples with the option on and the defaults 20 and 10. At 14:30 the hour is 14, from > to, and neither 14 ≥ 20 nor 14 < 10 holds. The minute resets `stillMinutes` even with a count of 0, and no onset is reported before the window opens, however long the phone lies there. Today the same afternoon reports an onset after twenty still minutes. At 23:10 the hour is 23 ≥ 20, so a still minute increments `stillMinutes` as before and the onset comes after twenty of them. The same holds at 07:00, because 7 < 10. For a daytime nap window of 13 to 17, 15:00 is inside, and 17:00 and later are outside.

Sleep tracking mode is untouched. The window only guards the auto tracking branch, so recording points, the screen-on count, and the off-tracking wake-up detection behave as now. The notification text and the foreground handling stay the same as well. The class comment describing auto tracking mode should mention that the still spell is looked for only within the chosen hours, if any are set.

The only new dependency is `java.util.Calendar`, which needs an import. The new constants and the method are public, like everything else on this service, so a settings screen can show the default hours and tests can call the check directly.

A test should cover four things. With the option off, every hour counts. With 20 to 10, 23:00 and 07:00 are inside while 14:00 and 10:00 are outside. With from equal to to, every hour is inside. Finally, calling `onMinute` in auto tracking mode outside the window keeps `stillMinutes` at 0 even with zero movements.

@@ -30,11 +30,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Actigraph: counts the movements of the phone (accelerometer) per minute.
  * Mode "sleepTracking": the counts go into the running nap's points.
- * Mode "autoTracking": waits for a still spell, then starts MainActivity with "autoTrackingHit".
+ * Mode "autoTracking": waits for a still spell (only within the chosen hours, if the option
+ * "autoTrackingWindow" is on), then starts MainActivity with "autoTrackingHit".
  */
 public class ActigraphService extends Service implements SensorEventListener {
 
@@ -65,6 +67,12 @@
      * Awake minutes in a row that make a wake-up (off tracking).
      */
     public static final int WAKE_MINUTES = 3;
+    /**
+     * Default hours (0-23) of the auto tracking window: a still spell is looked for from
+     * AUTO_FROM_HOUR on and until AUTO_TO_HOUR (exclusive), across midnight when from is later.
+     */
+    public static final int AUTO_FROM_HOUR = 20;
+    public static final int AUTO_TO_HOUR = 10;
 
     public SharedPreferences prefs = null;
     public SensorManager sensorManager = null;
@@ -255,7 +263,8 @@
             }
         }
         else if (mode.equals("autoTracking")) {
-            if (count <= STILL_COUNT) {
+            // outside the window a still phone (on a desk) starts no spell
+            if (count <= STILL_COUNT && isInAutoTrackingWindow(System.currentTimeMillis())) {
                 stillMinutes++;
             }
             else {
@@ -267,6 +276,30 @@
                 reportSleepOnset();
             }
         }
+    }
+
+    /**
+     * Whether a sleep onset may be looked for at the given time. Without the "autoTrackingWindow"
+     * option every hour counts; with it only the hours from "autoTrackingFromHour" up to
+     * "autoTrackingToHour" (across midnight when from is later than to; equal hours mean all day).
+     */
+    public boolean isInAutoTrackingWindow(long time) {
+        if (!prefs.getBoolean("autoTrackingWindow", false)) {
+            return true;
+        }
+        int from = prefs.getInt("autoTrackingFromHour", AUTO_FROM_HOUR);
+        int to = prefs.getInt("autoTrackingToHour", AUTO_TO_HOUR);
+        if (from == to) {
+            return true;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (from < to) {
+            return hour >= from && hour < to;
+        }
+        return hour >= from || hour < to;
     }
 
     /**
